Reading and writing entries in the image disk cache repeats the same scaffolding. Fetching a bitmap and testing whether a key is present each repeat the null check on the cache, the snapshot lookup, the missing-entry case, the stack trace on I/O failure and the close in a finally block. Storing a bitmap aborts the edit in two separate places. Worse, if compressing throws an unchecked exception, the edit is never aborted and later writes of that key are skipped. The class should have one shared read path and one cleanup path for unfinished writes, and behave the same for callers otherwise.

Today `getBitmap` and `contains` are two copies of the same method with a different middle. Both return early when `diskCache` is null. Both declare a `DiskLruCache.Snapshot` set to null, call `diskCache.get(url)` inside a try, print the stack trace of an `IOException` and return their "nothing" value, and close the snapshot in a finally block when it is non-null. The only real difference is what happens once a snapshot is in hand. `getBitmap` takes stream 0, wraps it in a `BufferedInputStream` of `StorageUtils.BUFFER_SIZE` and decodes it. `contains` only records that the snapshot was not null. Any fix to how snapshots are opened or released has to be made twice, and the two copies already differ in small ways: one returns early from inside the try, the other threads a `result` variable through the try and catch blocks.

I want one private generic method that owns the lifecycle. It takes the key, a value to return when there is nothing to read, and a small callback that turns an open snapshot into a result. The callback is a private nested interface with one method, `read(DiskLruCache.Snapshot)`, declared to throw `IOException`. The helper returns the fallback when `diskCache` is null, when `get` returns null, and when an `IOException` escapes, printing its stack trace as the current code does. It closes the snapshot in a finally block in every case. `getBitmap` then passes null and a reader that decodes stream 0. `contains` passes `Boolean.FALSE` and a reader that returns `Boolean.TRUE`, and relies on unboxing for its `boolean` return.

The file is Android code written in the older style, with anonymous-free plain methods and explicit finally blocks. So I use anonymous inner classes for the two readers rather than lambdas, which keeps the language level the file already works at. An overriding `read` that declares no checked exceptions is legal, and neither `getInputStream` nor `decodeStream` throws one. The bitmap reader can therefore drop the throws clause.

I also considered a `getSnapshot` helper that returns an open snapshot and leaves closing to each caller. That would still leave two finally blocks and two catch blocks, which is exactly the part I want to share. Passing the work in as a callback is the only way the close can live in one place.

`put` has the same kind of duplication on the write side. It calls `editor.abort()` in the else branch when `writeBitmap` returns false. It calls it again in the catch block, wrapped in its own try with an empty catch. If the first abort throws, control falls into the outer catch, which aborts a second time. That is harmless but confusing.

There is also a real gap. Only `IOException` is caught. If `bitmap.compress` throws an unchecked exception, for example because the bitmap has been recycled, the exception leaves `put` with the editor still open. In DiskLruCache an entry with a live editor makes every later `edit` of that key return null. The comment in `put` already explains that this makes the bitmap "silently not stored". So one bad bitmap would block that key for the rest of the cache's life.

The simpler structure is a `committed` flag. It becomes true only after `diskCache.flush()` and `editor.commit()` both succeed. A finally block then aborts the editor quietly whenever the flag is still false. That single finally covers the compress-returned-false case, the `IOException` case from `edit`, `writeBitmap`, `flush` or `commit`, and the unchecked-exception case. The quiet abort becomes a small private static helper, `abortQuietly`, that skips a null editor and swallows the `IOException` from `abort` the way the current empty catch does. The catch block in `put` stays so that I/O errors still do not reach the caller, but its only job now is to keep that promise. I rewrite its comment to say so.

Now the edge cases in `put`. When `edit` returns null, the early return still runs the finally block, and `abortQuietly(null)` does nothing, so that path behaves as before. When `commit` itself throws, the flag is still false, so the editor is aborted once. That matches today's catch-block abort. When compress returns false, the abort now happens once instead of possibly twice, and a failure of that abort is ignored instead of triggering a retry. Callers cannot observe either difference, because `put` returns void and reported no error in either version.

The one difference a caller can notice is in the unchecked case. The exception still propagates exactly as it does now, but the edit has been aborted first, so a later `put` of the same key can succeed. The task asks for exactly that.

On the read side I want outcomes identical to today's. Take the caller pattern: create a cache with directory "thumbs" and size `1 << 20`, put a 30×20 red bitmap under "board_10101", then call `getBitmap("board_10101")`. Under the present lines, `get` returns a snapshot, stream 0 is non-null and `decodeStream` yields a 30×20 bitmap, which is returned after the snapshot is closed. Under the new lines, the helper gets the same snapshot, the reader returns the same decoded bitmap, and the helper closes the snapshot in its finally before the value leaves. The result is the same bitmap.

For `contains("missing")` on the same cache, the present code gets a null snapshot, sets `result` to false, skips the close and returns false. The new code sees the null snapshot in the helper and returns `Boolean.FALSE`, which unboxes to false. If `diskCache` is null, both versions return false from `contains` and null from `getBitmap`. When the stream cannot be decoded, `decodeStream` returns null in both versions, and the comment about that moves into the bitmap reader.

One subtle point is the order of close and return. In the current `getBitmap`, the decoded bitmap is stored in a local and returned after the finally closes the snapshot. In the helper, `return reader.read(snapshot)` evaluates the read fully before the finally runs. So decoding still finishes before the snapshot's streams are closed. The same holds in `contains`, where the reader never touches a stream at all. The explicit `in == null` guard in the bitmap reader keeps the present behaviour of returning null rather than decoding a null stream.

Some other pieces must follow along. The header comment describes `getBitmap` and `contains` as separate code paths and says every public method checks `diskCache` first. It also describes `put` only as compressing and committing. I rewrite it to name the shared snapshot helper, state that `put` aborts on every path that does not commit, and say that the null check happens either directly or through the helper. The interface goes next to the other private declarations after `CACHE_NAME`. The helper sits right before `getBitmap`, its first user. `flush`, `getDirectory`, `writeBitmap` and the constructor stay as they are, since none of them share this scaffolding. No import changes are needed, because `DiskLruCache`, `InputStream`, `BufferedInputStream` and `IOException` are already imported.

A test should keep the existing round trip of "board_10101" returning a bitmap of the same size. It should also check that `contains` is true after `put` and false for an unknown key. A stronger case pins down the new write cleanup: call `put` with a recycled bitmap and expect the runtime exception. Then call `put` on the same key with a valid bitmap and assert that `getBitmap` returns it. That second part fails today, because the first editor is left open. It is probably worth one more check that a `getBitmap` immediately followed by a `put` of the same key still succeeds, which shows the snapshot was released.

@@ -1,9 +1,11 @@
 /*
  * Stores bitmaps in a DiskLruCache keyed by the given string, with one compressed stream per entry
  * at index 0. The constructor opens the cache in a directory chosen by getCacheDir. put compresses
- * the bitmap through writeBitmap and commits it, getBitmap decodes a snapshot stream back into a
- * Bitmap, and contains only tests for a snapshot. Every public method checks diskCache first and
- * returns null, false or nothing when opening failed.
+ * the bitmap through writeBitmap and commits it, aborting the edit on every path that does not
+ * commit. getBitmap and contains share readSnapshot, which opens and always closes the snapshot:
+ * getBitmap decodes its stream back into a Bitmap, and contains only tests that it exists. Every
+ * public method checks diskCache first, directly or through readSnapshot, and returns null, false
+ * or nothing when opening failed.
  */
 package com.wellatix.util;
 
@@ -40,6 +42,13 @@
      */
     private static final int VALUE_COUNT = 1;
     private static final String CACHE_NAME = "DiskLruImageCache";
+
+    /**
+     * Turns an open snapshot into a result; the snapshot is closed by readSnapshot afterwards.
+     */
+    private interface SnapshotReader<T> {
+        T read(DiskLruCache.Snapshot snapshot) throws IOException;
+    }
 
 
     public ImageDiskCache(Context context, String uniqueDir, int cacheSize, Bitmap.CompressFormat format, int quality) {
@@ -85,32 +94,44 @@
         }
     }
 
-    public Bitmap getBitmap(String url) {
+    /**
+     * Opens the snapshot for key and hands it to reader. Returns missing when the cache is not open,
+     * the key has no entry or an I/O error occurs. The snapshot holds open entry streams, so it is
+     * closed in every case, after reader has finished with it.
+     */
+    private <T> T readSnapshot(String key, T missing, SnapshotReader<T> reader) {
         if (diskCache == null) {
-            return null;
-        }
-        Bitmap bitmap = null;
+            return missing;
+        }
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskCache.get(url);
+            snapshot = diskCache.get(key);
             if (snapshot == null) {
-                return null;
-            }
-            final InputStream in = snapshot.getInputStream(0);
-            if (in != null) {
-                final BufferedInputStream buffIn = new BufferedInputStream(in, StorageUtils.BUFFER_SIZE);
-                bitmap = BitmapFactory.decodeStream(buffIn);
-            }
+                return missing;
+            }
+            return reader.read(snapshot);
         } catch (IOException e) {
             e.printStackTrace();
+            return missing;
         } finally {
-            // The snapshot holds open entry streams, so it is closed after decoding; a stream that
-            // cannot be decoded leaves bitmap null.
             if (snapshot != null) {
                 snapshot.close();
             }
         }
-        return bitmap;
+    }
+
+    public Bitmap getBitmap(String url) {
+        return readSnapshot(url, null, new SnapshotReader<Bitmap>() {
+            @Override
+            public Bitmap read(DiskLruCache.Snapshot snapshot) {
+                final InputStream in = snapshot.getInputStream(0);
+                if (in == null) {
+                    return null;
+                }
+                // A stream that cannot be decoded yields null.
+                return BitmapFactory.decodeStream(new BufferedInputStream(in, StorageUtils.BUFFER_SIZE));
+            }
+        });
     }
 
     public void flush() {
@@ -129,6 +150,7 @@
             return;
         }
         DiskLruCache.Editor editor = null;
+        boolean committed = false;
         try {
             editor = diskCache.edit(url);
             // edit returns null while another edit of this key is in progress, and then the bitmap
@@ -137,25 +159,32 @@
                 return;
             }
 
-            // A failed compress aborts the edit so no partial entry is published; a successful one
-            // flushes the cache and then commits.
+            // A successful compress flushes the cache and then commits; anything else leaves the
+            // edit uncommitted.
             if (writeBitmap(bitmap, editor)) {
                 diskCache.flush();
                 editor.commit();
-
-            } else {
-                editor.abort();
-            }
-        } catch (IOException e) {
-            // On I/O failure the edit is aborted and a second failure from abort is ignored, so
-            // put reports no I/O error to its caller.
-            if (editor != null) {
-                try {
-                    editor.abort();
-                } catch (IOException e2) {
-
-                }
-            }
+                committed = true;
+            }
+        } catch (IOException e) {
+            // put reports no I/O error to its caller; the edit is aborted below.
+        } finally {
+            // Every uncommitted edit is aborted, also when compress throws, so no partial entry is
+            // published and later edits of this key are not blocked.
+            if (!committed) {
+                abortQuietly(editor);
+            }
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (IOException e) {
+
         }
     }
 
@@ -164,24 +193,13 @@
     }
 
     public boolean contains(String url) {
-        if (diskCache == null) {
-            return false;
-        }
-        DiskLruCache.Snapshot snapshot = null;
-        boolean result;
-        try {
-            // Presence is tested by opening a snapshot, which is closed again at once.
-            snapshot = diskCache.get(url);
-            result = snapshot != null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
-        return result;
+        // Presence is tested by opening a snapshot, which is closed again at once.
+        return readSnapshot(url, Boolean.FALSE, new SnapshotReader<Boolean>() {
+            @Override
+            public Boolean read(DiskLruCache.Snapshot snapshot) {
+                return Boolean.TRUE;
+            }
+        });
     }
 
 }
